When a marked-content dictionary has one malformed attribute, StructAttributes loses every attribute after it. Parsing runs as a single step inside one try block. If reading Type throws, then Subtype, BBox and Attached are never read. If one entry in the Attached array cannot be read, the list keeps only the names before it and looks complete. The artifact properties dialog then shows missing or truncated data for artifacts that are mostly valid. Each attribute, and each Attached entry, should be read on its own, so that one bad value costs only that value.

The constructor calls parseAttributes inside one try block that catches Throwable and logs it. parseAttributes declares PDFException and ObjectException and reads four things in a fixed order: the Type name, the Subtype name, the BBox array converted through PdfConverter.toRectangle, and the Attached array of names. Each read is a call on the dictionary that can throw. None of them is guarded on its own, so the first exception leaves the method and lands in the constructor's catch.

That order decides what survives. The comment above the try says so: fields set before the failure keep their values, and the rest stay null. A problem in the Type entry therefore wipes out Subtype, BBox and Attached, which are unrelated to it. A problem in BBox wipes out Attached. Position in the method, not the state of the data, decides how much of the dictionary the user gets to see.

The Attached list is worse off, because it is built in place. attachedList is assigned a fresh ArrayList before the loop, and names are added one by one. If reading entry k throws, the field already holds the names from entries 0 to k-1, and the exception jumps out of the loop. The object then carries a list that is shorter than the array. Nothing marks it as partial. The properties dialog iterates getAttachedList and prints each name, and it treats a null or empty list as "none". A truncated list simply looks like the whole truth.

Here is a concrete case. Take a dictionary whose Type entry throws when read, whose Subtype is a valid name, and whose Attached is [/Top /Bottom]. Today type, subtype, bbox and attachedList all end up null, and the dialog reports nothing. With the change, type stays null, subtype holds its name, bbox stays null because there is no BBox, and attachedList is [Top, Bottom]. A second case: Type and Subtype are fine and Attached has three entries, of which reading the second throws. Today attachedList ends as a one-element list holding the first name. With the change it holds the first and third names, and the failure of the second is logged.

The fix is to isolate each read. I split the body of parseAttributes into small private readers: readName for a name entry by key (used for Type and Subtype), readBBox, and readAttachedList. Each catches Throwable, logs it through Logger.log as the constructor does today, and returns null when the entry is missing or cannot be read. parseAttributes then just assigns the four fields from the four readers. Their order no longer matters for correctness.

Inside readAttachedList I guard the array fetch and the size call together in one try. If either fails, the whole attribute is null, the same result a missing Attached entry gives. Each entry read gets its own try inside the loop. A failing entry is logged and skipped, the same way an entry that comes back as a null name is already skipped. The list is built in a local and assigned only on return, so attachedList never holds half-built state. I read the size once into a local before the loop. For an array that does not change during parsing, this behaves the same as calling size in the loop condition, and it keeps a possibly throwing call inside the guarded block.

I also considered the smaller option of keeping one method and wrapping each of the four blocks in its own try, with no helpers. That works, but Type and Subtype would repeat the same eight lines with a different key, and Attached needs a nested try either way. One readName helper for both name entries removes that repetition. A separate reader per remaining attribute makes "return null on failure" the single pattern.

Another option is to keep the constructor's outer catch and add an inner one only around Attached. That leaves the Type-before-Subtype-before-BBox ordering problem in place, so it fixes only half of what is wrong.

Because every reader catches its own failures, parseAttributes no longer throws anything checked, and its throws clause goes. The constructor can call it directly. I drop the outer try and rewrite the comment above the call. It now says that each attribute is read on its own, that a failure is logged and swallowed, and that an unreadable attribute stays null while the others are still read. The old comment about fields before the failure keeping their values would be false after this, so it cannot stay. The early return for a null dictionary is untouched. All four fields still stay null in that case, and the setters still only update fields.

The PDFException and ObjectException imports become unused by this method. I leave them in place. An unused import is harmless, and removing imports is not what this fix is about.

Callers see only better data. getType, getSubtype, getBBox and getAttachedList keep their signatures and their null-means-absent meaning. TagPanel still constructs the object with the same three arguments. A dictionary that parses cleanly today yields exactly the same field values after the change, because each reader returns the same value the old inline block assigned. The difference shows only for dictionaries with a bad entry, and there the result is strictly more complete. One visible change in logging: several failures in one dictionary now produce several log entries instead of one, since parsing continues past the first failure. That is the intended outcome.

There are some edge cases. An Attached array whose entries all fail to read gives an empty list, as it does today. The dialog treats empty and null the same way, so the display does not change. A BBox whose conversion throws leaves bbox null, exactly as today. If reading the Attached array itself or its size fails, attachedList is null rather than an empty list. That matches "attribute could not be read" and not "attribute read with no names".

A test should use a dictionary stub whose getAs throws for one chosen key, and check that the other three fields are still populated. It should do this for Type in particular, since that is the case that loses the most today. A second test should use an Attached array whose middle entry throws, and check that the result holds the names on both sides in array order. A third should confirm that a clean dictionary gives the same four values as before, and a fourth that a null dictionary leaves all four null.

@@ -50,55 +50,92 @@
         this.dictionary = dictionary;
         this.depth = depth;
 
-        // Any Throwable from parsing is logged and swallowed, so a malformed dictionary does not
-        // fail construction. Fields set before the failure keep their values, and the rest stay
-        // null.
-        try {
-            parseAttributes();
-        } catch (Throwable e) {
-            Logger.log(e);
-        }
-    }
-
-    private void parseAttributes() throws PDFException, ObjectException {
+        // Each attribute is read on its own and any Throwable while reading it is logged and
+        // swallowed, so a malformed dictionary does not fail construction. An attribute that
+        // cannot be read stays null, and the other attributes are still read.
+        parseAttributes();
+    }
+
+    private void parseAttributes() {
         // With no dictionary, every parsed field stays null and the setters only update the
         // fields.
         if (dictionary == null) {
             return;
         }
 
-        // Type
-        PdfName typeName = dictionary.getAs("Type", PdfName.class);
-        if (typeName != null) {
-            type = typeName.getName();
-        }
-
-        // Subtype
-        PdfName subtypeName = dictionary.getAs("Subtype", PdfName.class);
-        if (subtypeName != null) {
-            subtype = subtypeName.getName();
-        }
-
-        // BBox
-        PdfArray bboxArray = dictionary.getAs("BBox", PdfArray.class);
-        if (bboxArray != null) {
-            bbox = PdfConverter.toRectangle(bboxArray);
-        }
-
-        // Attached (artifact)
-        PdfArray attachedArray = dictionary.getAs(ATTACHED_KEY, PdfArray.class);
-        if (attachedArray != null) {
-            attachedList = new ArrayList<String>();
-            // Only entries that come back as non-null names are kept, so the list can be shorter
-            // than the array.
-            for (int nameIndex = 0; nameIndex < attachedArray.size(); nameIndex++) {
+        // Each attribute is read on its own, so a failure while reading one of them does not
+        // stop the others from being read.
+        type = readName("Type");
+        subtype = readName("Subtype");
+        bbox = readBBox();
+        attachedList = readAttachedList();
+    }
+
+    /**
+     * Reads a name entry of the dictionary. Returns null when the entry is missing or cannot be
+     * read; a read failure is logged.
+     */
+    private String readName(String key) {
+        try {
+            PdfName name = dictionary.getAs(key, PdfName.class);
+            if (name != null) {
+                return name.getName();
+            }
+        } catch (Throwable e) {
+            Logger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the BBox entry of the dictionary. Returns null when the entry is missing or cannot be
+     * read or converted; a failure is logged.
+     */
+    private Rectangle2D readBBox() {
+        try {
+            PdfArray bboxArray = dictionary.getAs("BBox", PdfArray.class);
+            if (bboxArray != null) {
+                return PdfConverter.toRectangle(bboxArray);
+            }
+        } catch (Throwable e) {
+            Logger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Attached (artifact) entry of the dictionary. Returns null when the entry is
+     * missing or the array itself cannot be read; a failure is logged.
+     */
+    private List<String> readAttachedList() {
+        PdfArray attachedArray;
+        int count;
+        try {
+            attachedArray = dictionary.getAs(ATTACHED_KEY, PdfArray.class);
+            if (attachedArray == null) {
+                return null;
+            }
+            count = attachedArray.size();
+        } catch (Throwable e) {
+            Logger.log(e);
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        // Only entries that come back as non-null names are kept, and an entry that cannot be
+        // read is logged and skipped, so the list can be shorter than the array. The list is
+        // only handed back once every entry has been tried.
+        for (int nameIndex = 0; nameIndex < count; nameIndex++) {
+            try {
                 PdfName name = attachedArray.getAs(nameIndex, PdfName.class);
                 if (name != null) {
-                    attachedList.add(name.getName());
+                    names.add(name.getName());
                 }
-            }
-        }
-
+            } catch (Throwable e) {
+                Logger.log(e);
+            }
+        }
+        return names;
     }
 
     public PdfDictionary getDictionary() {
